Handling any banner analytics event starts by looking up the page at currentPage, and that lookup throws when the index does not match the page list. An onboarding skip or a choice of goals is then lost, although neither needs anything from a page. Events should depend on the banner state only where they report a placement or type. If the page they need is missing, they should be dropped without an exception. A banner close should still be reported as long as the banner has any page. Each event should also describe one consistent state.

run currently resolves the page before it knows which event it is handling. It reads viewModel.bannerState.value, indexes state.pages with state.currentPage, and pulls bannerPage and banner out of the result. Only then does it reach the when on event.name. The comment above the lookup already says that an invalid index throws before any event is handled, so the weakness is known but not dealt with.

The cause is a dependency that is wider than it needs to be. onboarding_tap_skip needs only onboarding_step, and onboarding_goals_chosen needs only goals, yet both fail when the page list and the index disagree. The same is true of an event name that run does not list: it should be ignored, but today it can throw first. The index and the list can probably disagree for a moment when the pages are replaced, or before they are loaded. I infer that, and would check it in the view model. The handler should not rely on it either way.

There is a second problem in the same area. The tap_close_banner branch takes the banner type from the page found at the start, but reads viewModel.bannerState.value again to get the first page's placement. The show_onboarding branch does the same for the last page's banner id. If the state changes between the two reads, one tracker call mixes values from two different states. Reading the state once inside each branch that needs it solves both problems together.

The smallest alternative is to keep the lookup at the top and make it return null for a bad index. That would stop the exception, but every event would still read the state, and the reader would still have to work out which branches care about it. Moving the read into the three branches that use it makes the dependency visible where it exists. Wrapping run in a try block is worse: it would still lose the skip and goals events, and it would hide unrelated failures from the tracker.

For show_banner I look up the page only after banner_id has passed the existing isNullOrEmpty check. If getOrNull finds no page at currentPage, the branch returns without reporting. The tracker call takes both a placement and a banner type, and with no current page I have neither. Borrowing them from another page would record an impression that may never have happened there, so dropping the event is the more honest result.

A close is different, and the present code says so: a missing banner_id falls back to defaultBannerId so that a close is always reported. The placement of a close already comes from the first page, whatever the current page is. I extend that intent by letting the first page supply the banner type as well when currentPage points at nothing. The cost is that the type may be the first page's rather than that of the page the user saw last, but only in a case that reports nothing at all today. With an empty page list there is no placement to send, so the close is dropped, and the comment has to say "whenever the banner has any page" instead of "always".

show_onboarding does more than translate an event, because it also saves the last page's banner id through viewModel.bannerInteractor before it reports the step. It also has several early exits. I move it into a private function, reportOnboardingShown, so that its returns end only that function and the when stays a readable list. The function is suspend, because run is suspend too and the save may well suspend; that keeps the call legal in either case.

The order inside that function matters. The id and step checks come first, then the page lookup, and only then the save. Today an invalid index throws before anything is saved, so checking the page before saving keeps the saved id untouched in that case. Once getOrNull has returned a page, the list cannot be empty, so calling last() on the same state value is safe.

Take a state with two pages and currentPage equal to 2, and an onboarding_goals_chosen event whose goals parameter is "sleep,focus". Under the present code, state.pages[2] is out of range for a list of two, so the call throws and the goals are never reported. With the new code the branch never looks at the state, and onOnboardingGoalsChosen receives "sleep,focus".

Now take the same state with a tap_close_banner event that has no banner_id, on a job built with defaultBannerId "b1". Today it fails at the same lookup. Afterwards getOrNull(2) gives null, the first page stands in, and onBannerClosed receives "b1" with the first page's placement and the type of the first page's banner. If currentPage is 1 instead, the call carries the first page's placement and the second page's banner type, exactly as it does now.

Nothing changes for callers at compile time. ActionDispatcher2 builds the job from the view model, the event data and a banner id and then calls run(), and both the constructor and run keep their signatures. What it can notice is that a page index outside the list no longer makes run() throw. I also rewrite the two descriptive comments at the top of the file, because they should state which events depend on the banner state and what happens when a page is missing.

Tests should use a state whose currentPage equals the number of pages. They should check that the skip and goals events reach the tracker, that an unlisted name is ignored, that show_banner reports nothing, and that show_onboarding neither saves nor reports. For a close I want three cases: a valid index with different first and current pages, an index past the end, and an empty list. One ordinary show_onboarding case should also pin that the last page's id is saved before the step is reported.

@@ -1,8 +1,9 @@
 /*
  * Translates one analytics event from a banner page into a call on the view model's banner events
- * tracker. run reads the current banner state once, takes the page at currentPage, and uses that
- * page's placement and banner to fill in the extra tracker arguments. It then dispatches on the
- * event name and ignores names it does not list. The class is itself a suspend function of
+ * tracker. run dispatches on the event name and ignores names it does not list. Only the events
+ * that report a placement or a type read the banner state, once each, and take the extra tracker
+ * arguments from its pages. Such an event is dropped when the page it needs is missing; the other
+ * events do not depend on the state. The class is itself a suspend function of
  * CoroutineScope, so it can run directly as a coroutine body.
  */
 package app.banner3
@@ -12,7 +13,8 @@
 
 /**
  * Handles analytics events emitted by banner pages and forwards them to the banner events
- * tracker, adding the placement and banner type where the event needs them.
+ * tracker, adding the placement and banner type where the event needs them. A banner state whose
+ * current page is missing never makes the handling fail.
  */
 internal class AnalyticsEventJob(
     private val viewModel: BannerViewModel,
@@ -24,12 +26,6 @@
 
     suspend fun run() {
         val bannerEvents = viewModel.bannerEventsTracker
-        val state = viewModel.bannerState.value
-        // currentPage must be a valid index into pages, or this lookup throws before any event is
-        // handled.
-        val item = state.pages[state.currentPage]
-        val bannerPage = item.bannerPage
-        val banner = item.banner
         val params = event.params
         when (event.name) {
             "show_banner" -> {
@@ -37,10 +33,13 @@
                 // Unlike the custom-rate events, this skips an empty banner_id as well as a
                 // missing one.
                 if (!bannerId.isNullOrEmpty()) {
+                    val state = viewModel.bannerState.value
+                    // Without a current page there is no placement or type to report.
+                    val item = state.pages.getOrNull(state.currentPage) ?: return
                     bannerEvents.onBannerShown(
                         bannerId = bannerId,
-                        placementId = viewModel.toAnalyticsPlacement(bannerPage.placement),
-                        bannerType = viewModel.toAnalyticsSource(banner),
+                        placementId = viewModel.toAnalyticsPlacement(item.bannerPage.placement),
+                        bannerType = viewModel.toAnalyticsSource(item.banner),
                     )
                 }
             }
@@ -60,37 +59,22 @@
                 }
             }
             "tap_close_banner" -> {
-                // A missing banner_id falls back to the id the job was built with, so a close is
-                // always reported.
+                // A missing banner_id falls back to the id the job was built with, and a missing
+                // current page falls back to the first page, so a close is reported whenever the
+                // banner has any page.
                 val bannerId = params["banner_id"] ?: defaultBannerId
-                // The placement comes from the first page, re-read from the current state rather
-                // than the page at currentPage, while the banner type still uses the current
-                // page's banner.
+                val state = viewModel.bannerState.value
+                val firstPage = state.pages.firstOrNull() ?: return
+                val item = state.pages.getOrNull(state.currentPage) ?: firstPage
+                // The placement always comes from the first page, while the banner type uses the
+                // current page's banner.
                 bannerEvents.onBannerClosed(
                     bannerId = bannerId,
-                    placementId = viewModel.toAnalyticsPlacement(
-                        viewModel.bannerState.value.pages.first().bannerPage.placement,
-                    ),
-                    bannerType = viewModel.toAnalyticsSource(banner),
+                    placementId = viewModel.toAnalyticsPlacement(firstPage.bannerPage.placement),
+                    bannerType = viewModel.toAnalyticsSource(item.banner),
                 )
             }
-            "show_onboarding" -> {
-                // A missing id or step ends run without saving or reporting anything.
-                val onboardingId = params["onboarding_id"] ?: return
-                val step = params["onboarding_step"] ?: return
-                // The last page's banner id is saved before the onboarding step is reported;
-                // the onboarding type comes from the current page's banner.
-                val globalLastBannerId =
-                    viewModel.bannerState.value.pages.last().bannerPage.bannerId
-                viewModel.bannerInteractor.saveLastOnboardingBannerId(
-                    globalLastBannerId,
-                )
-                bannerEvents.onOnboardingShown(
-                    onboardingId = onboardingId,
-                    step = step,
-                    onboardingType = viewModel.toAnalyticsSource(banner),
-                )
-            }
+            "show_onboarding" -> reportOnboardingShown()
             "onboarding_tap_skip" -> {
                 // A skip without onboarding_step is not reported.
                 params["onboarding_step"]?.let {
@@ -104,4 +88,23 @@
             }
         }
     }
+
+    private suspend fun reportOnboardingShown() {
+        // A missing id, step or current page ends the handling without saving or reporting
+        // anything.
+        val onboardingId = event.params["onboarding_id"] ?: return
+        val step = event.params["onboarding_step"] ?: return
+        val state = viewModel.bannerState.value
+        val item = state.pages.getOrNull(state.currentPage) ?: return
+        // The last page's banner id is saved before the onboarding step is reported; the
+        // onboarding type comes from the current page's banner.
+        viewModel.bannerInteractor.saveLastOnboardingBannerId(
+            state.pages.last().bannerPage.bannerId,
+        )
+        viewModel.bannerEventsTracker.onOnboardingShown(
+            onboardingId = onboardingId,
+            step = step,
+            onboardingType = viewModel.toAnalyticsSource(item.banner),
+        )
+    }
 }
